The vein knight's equipment model never moves. setupAnim is empty, so the helmet, shield and axe are always drawn in the one fixed pose from createBodyLayer. The helmet ignores where the wearer looks, and the shield and axe hang rigid while the entity walks or stands. The model should react to the values setupAnim already receives. The helmet should follow head yaw and pitch. The shield and axe should swing in opposite phase while walking and sway slightly at rest. The equipment should then read as carried by the knight rather than pinned to it.

Right now the model builds three groups, Shield, Helmet and Axe, each hung from the mesh root with a plain offset and no rotation of its own. All the tilts live on the child planes: cube_r1 for the shield, cube_r2 and cube_r3 for the helmet's side plates, cube_r4 for the axe. setupAnim has an empty body, so whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes is thrown away. renderToBuffer draws the three groups exactly as they were baked. The header comment says as much: the parts are always drawn in the fixed pose.

That is the gap. setupAnim exists so a model can pose itself from these values, and this model never does. The three groups already have pivots that suit animation. The helmet pivot sits at (0, -9, 0), at the base of its front plate, whose box runs from -8 to 0 in Y, which is where a neck would be. The shield pivot at (6, 10, -0.5) and the axe pivot at (-6, 9, 0) sit on either side, where arms would hang. So no geometry has to move. I only need to drive the group rotations.

I want to rotate the groups rather than the cube_r children, and the structure suggests it. Each child already carries a deliberate rest rotation: 0.2182 on X for the shield plane, -1.1781 and -1.9635 on Y for the helmet sides, 2.8798 and 3.1416 for the axe plane. Animating those would mean adding to their baked values and storing them somewhere. The group parts all rest at zero rotation, so setupAnim can assign their xRot, yRot and zRot outright every frame. Assigning rather than adding also means nothing builds up from one frame to the next.

The helmet follows the head. netHeadYaw and headPitch arrive in degrees and ModelPart angles are radians, so I keep a small constant for π/180 and scale both by it. Helmet.yRot takes the yaw and Helmet.xRot takes the pitch. Because the side plates are children of Helmet, they turn with it and stay 45 degrees apart as the existing comment describes.

For walking I use the usual limb-swing shape. The angle is limbSwing times 0.6662, its cosine is scaled by an amplitude of 0.7 and by limbSwingAmount, and the result goes onto the axe's xRot. The shield gets the same value shifted by π, so the two swing in opposite phase like a pair of arms. Scaling by limbSwingAmount keeps them still when the entity stands, since that amount is zero then. To stop the equipment looking frozen at rest, I add a small idle sway on zRot from the sine of ageInTicks times 0.09, scaled to 0.05 radians. The axe gets it as is and the shield gets it negated, so they sway in mirror. I choose sine over cosine so the sway is exactly zero at ageInTicks 0, which keeps the baked pose as the true rest pose. The speeds and amplitudes go into named constants so they can be tuned in one place.

Two worked cases. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0, the current code leaves every group rotation at 0. The new code gives Helmet.yRot 30 × π/180 ≈ 0.5236 and Helmet.xRot 0, and the Axe and Shield both have xRot 0 and zRot 0, because the swing is multiplied by zero and sin(0) is zero. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code again gives 0 everywhere. The new code gives Axe.xRot cos(0) × 0.7 × 1 = 0.7 and Shield.xRot cos(π) × 0.7 × 1 = -0.7, with both zRot at 0.

The new code needs net.minecraft.util.Mth for sin and cos, which is part of the game library the file already builds on, so the import goes next to the other Minecraft imports. The header comment has to change because its claim that setupAnim does nothing becomes false. I also add a short note at the Axe definition saying its group pivot is the swing point and its rest rotation is zero. Someone who later puts a rotation into that PartPose should know setupAnim will overwrite it.

Callers are unaffected. The model is still registered through LAYER_LOCATION and createBodyLayer, and a test builds it from the baked layer with the same constructor, neither of which changes. A renderer that never calls setupAnim still gets the fixed pose, since all group rotations start at zero. A renderer that does call setupAnim will now see the parts move, which is the point. Anything that sets these group rotations from outside before calling setupAnim will have them replaced.

A test should pin down the cases above. With all inputs zero, every group rotation stays zero. A netHeadYaw of 30 turns the helmet by about 0.5236 on Y. With limbSwingAmount 1 at limbSwing 0, the axe and shield get equal and opposite xRot of 0.7 and -0.7. Calling setupAnim twice with the same inputs must leave the same angles, which shows nothing accumulates.

@@ -2,8 +2,10 @@
  * Defines a static three-part equipment model (a shield, a helmet and an axe) built from flat
  * textured planes on a 64 by 64 texture. createBodyLayer builds the part tree under the names
  * "Shield", "Helmet" and "Axe", and the constructor looks up exactly those names from the baked
- * root, so renaming one side alone breaks the lookup. setupAnim does nothing, so renderToBuffer
- * always draws every part in the fixed pose set here.
+ * root, so renaming one side alone breaks the lookup. setupAnim poses the three groups from the
+ * entity state: the helmet follows head yaw and pitch, while the shield and axe swing in opposite
+ * phase when walking and sway slightly at rest. The groups rest at zero rotation, so with no
+ * movement and no head turn renderToBuffer draws the fixed pose set here.
  */
 package net.mcreator.him.client.model;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelVeinKnightEquipment<T extends Entity> extends EntityModel<T> {
@@ -28,6 +31,14 @@
 	 * "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("skyless", "model_vein_knight_equipment"), "main");
+	/** Converts the degrees that setupAnim receives for the head into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** How fast and how far the shield and axe swing per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.7F;
+	/** How fast and how far the shield and axe sway while the entity stands still. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Shield;
 	public final ModelPart Helmet;
 	public final ModelPart Axe;
@@ -58,6 +69,8 @@
 
 		PartDefinition cube_r3 = Helmet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(33, 8).addBox(-4.0F, -41.0F, -1.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 33.0F, 3.0F, 0.0F, -1.9635F, 0.0F));
 
+		// The Axe group pivot is the point setupAnim swings it around. Like Shield and Helmet it
+		// rests at zero rotation, so setupAnim sets its angles outright each frame.
 		PartDefinition Axe = partdefinition.addOrReplaceChild("Axe", CubeListBuilder.create(), PartPose.offset(-6.0F, 9.0F, 0.0F));
 
 		// 2.8798 and 3.1416 radians are 165 and 180 degrees, turning this zero-width axe plane
@@ -70,6 +83,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The helmet follows the head; yaw and pitch arrive in degrees and the parts take radians.
+		this.Helmet.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Helmet.xRot = headPitch * DEG_TO_RAD;
+
+		// Shield and axe swing in opposite phase while walking, like a pair of arms. The swing is
+		// scaled by limbSwingAmount, so it vanishes when the entity stands still.
+		float walk = limbSwing * WALK_SPEED;
+		this.Axe.xRot = Mth.cos(walk) * WALK_AMPLITUDE * limbSwingAmount;
+		this.Shield.xRot = Mth.cos(walk + (float) Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+
+		// A slight mirrored sway keeps them from looking frozen at rest; it is zero at tick 0.
+		float idle = Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		this.Axe.zRot = idle;
+		this.Shield.zRot = -idle;
 	}
 
 	@Override
